Settings in the app are stored as "|"-separated strings, and the shared helpers can only read a single field out of them, as a flag, a number or text. Anything that needs to change one field has to split and rebuild the whole string itself. That repeats the format rules in several places, and it is easy to get wrong when the field lies past the end of the string or when empty fields are involved. The shared helpers should also be able to update a single field, for flags, numbers and text. Other fields stay untouched, and whatever is written must read back the same through the existing readers.

Today the file has three getSplit overloads. Each splits a string on a quoted "|" and returns field i as a boolean (any number above zero), an int, or the raw text, falling back to a default. AppConfig uses the int form for fields such as the emoji and app-name settings. Nothing here goes the other way, though. Code that toggles one of those fields probably builds the string by hand, and so do future settings screens. Every such place then has to know how the format behaves at its edges.

Those edges are not obvious. String.split without a limit drops trailing empty fields, so "a||" has one field as far as getSplit is concerned. A field beyond the end simply does not exist, and the boolean reader treats "1" and "5" alike. A writer that gets any of this slightly wrong shifts every later field, and the error surfaces only as a wrong default somewhere else.

So I want a writer next to the readers, with the same name and the same three value types, so that each reader has an obvious counterpart. The core is a text version. It splits with a limit of -1, so that empty fields already in the string, trailing ones included, survive a round trip. It sets field i and pads with empty fields when i lies past the end. It then joins with "|" through a StringBuilder. I avoid String.join because it is not present on every Android API level the app probably supports, and a plain loop needs no new import. The int and boolean versions only turn the value into text and delegate. The boolean one writes "1" or "0", which the boolean getSplit reads back as true and false.

I considered changing the readers to split with -1 as well, but that would alter what getSplit returns for strings that are already stored. For example, "a||" at index 1 gives def today and would give "" afterwards. The task does not ask for that, so the readers stay exactly as they are. The writer keeps a field the readers ignore, and that is harmless: the String reader does not see it, and the numeric readers fall back to def on "" through the NumberFormatException they already catch.

There are several edge cases. A null string is treated as empty. An empty string splits with -1 into one empty field, so writing index 0 replaces it and writing a higher index pads. A null value is written as an empty field. A negative index has no sensible position. A value that itself contains "|" would split into two fields and push every following field one place along. In both cases the input is returned unchanged instead of corrupting the layout, which matches how the file prefers quiet fallbacks to exceptions. The stored format itself does not change, because the output is the same "|"-joined layout the readers already parse.

Here are examples under the new lines. setSplit("9|0", 1, true) splits into "9" and "0", replaces field 1 and gives "9|1". getSplit("9|1", 1, false) then returns true. setSplit("9", 3, 2) pads to four fields and gives "9|||2". Reading that with the int getSplit gives 9 at index 0, def at indexes 1 and 2 (empty text fails to parse), and 2 at index 3. setSplit(null, 2, true) gives "||1". setSplit("3|x", 1, 7) gives "3|7". Today none of these exist, and a caller has to concatenate the pieces itself.

Nothing else in the file has to change except the header comment. It describes the "|" helpers as parsing only, so I extend it to cover updating as well. No existing signature or behaviour moves. The overloads differ in the type of their third parameter, so calls with a String, int or boolean literal resolve without ambiguity.

A test should pin down the round trip for each type: write then read the same index and get the value back. It should also cover padding past the end ("9" at index 3), keeping of trailing empty fields ("a||" at index 0 becomes "b||"), the null and empty inputs, and the refusals for a negative index and for a value containing "|", both of which return the input unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the app. They cover access to the DataHolder singleton, checks of
- * notification-listener access, permissions and installed packages, and parsing of "|"-separated
- * setting strings. They also look up app labels, shorten text, hide the keyboard and validate
+ * notification-listener access, permissions and installed packages, and reading and updating of
+ * "|"-separated setting strings. They also look up app labels, shorten text, hide the keyboard and validate
  * input. Package names are classified against keyword lists from Constants, and the remaining
  * helpers resolve intents, write gated debug logs and build MD5 hex digests. isServiceCanWork
  * combines the listener check with isBatteryOptimizationDisabled, which here always returns true,
@@ -122,6 +122,13 @@
         return def;
     }
     /**
+     * Counterpart of the flag lookup: stores true as 1 and false as 0, which getSplit reads back
+     * as the same flag.
+     */
+    public static String setSplit(String str, int i, boolean value) {
+        return setSplit(str, i, value ? "1" : "0");
+    }
+    /**
      * Same field lookup returning the number: for "3|x", index 0 gives 3 and index 1 falls back to
      * def.
      */
@@ -137,6 +144,12 @@
         return def;
     }
     /**
+     * Counterpart of the number lookup: setSplit("3|x", 1, 7) gives "3|7".
+     */
+    public static String setSplit(String str, int i, int value) {
+        return setSplit(str, i, String.valueOf(value));
+    }
+    /**
      * Unlike the other two overloads, an empty string is not rejected: it splits to one empty
      * field, so index 0 returns "". split also drops trailing empty fields, so "a||" at index 1
      * returns def.
@@ -148,6 +161,31 @@
             if (j == i) return split[j];
         }
         return def;
+    }
+    /**
+     * Writes value into field i of a "|"-separated string and returns the result: "9|0" with
+     * index 1 and "1" gives "9|1". Missing fields before i are filled with empty fields, so "9"
+     * with index 3 and "2" gives "9|||2". Empty fields already present, trailing ones included,
+     * are kept. Null str is treated as empty and null value is written as an empty field. A
+     * negative index or a value containing "|" would break the field layout, so str is returned
+     * unchanged then.
+     */
+    public static String setSplit(String str, int i, String value) {
+        if (i < 0) return str;
+        if (value == null) value = "";
+        if (value.contains("|")) return str;
+        String[] split = (str == null ? "" : str).split(Pattern.quote("|"), -1);
+        StringBuilder sb = new StringBuilder();
+        int count = Math.max(split.length, i + 1);
+        for (int j = 0; j < count; j++) {
+            if (j > 0) sb.append("|");
+            if (j == i) {
+                sb.append(value);
+            } else if (j < split.length) {
+                sb.append(split[j]);
+            }
+        }
+        return sb.toString();
     }
 
     public static String getAppName(Context context, String packageName) {
